The ordering check for query options cannot fail for the right reason. With the two badges it inserts, sorting ascending by lower-case name gives exactly the same order as the default newest-first order. A repository that ignored the sort options entirely would still pass. A descending sort is never checked, nor whether an expression sorts differently from the plain column, nor whether an id filter and an order work together. The tests should cover these cases with data where each requested order differs from the default. Then a dropped or reversed sort shows up as a failure.

The existing `ordered` step inserts `badge(3, "Star")` and `badge(7, "Helper")`. It then asserts that `queryAll(null, null)` returns Helper, Star, because the default puts the highest id first. Next it builds a `QuerySpec` with the column `LOWER(name)` and ascending true, and asserts Helper, Star again. That second expectation is identical to the first. Ascending by lower-case name happens to match newest-first for these two rows. If the repository dropped the spec, or applied it in the wrong direction while falling back to the id order, the test would still pass. The check looks like coverage of query options, but it pins nothing that the default does not already give.

What I want is a step whose data separates every order I ask for. Three rows are enough: `badge(3, "Star")`, `badge(5, "apple")` and `badge(7, "Helper")`. The default then gives Helper, apple, Star (ids 7, 5, 3). Ascending by the plain `name` column gives Helper, Star, apple, because SQLite's default binary collation puts upper-case letters before lower-case ones. Ascending by `LOWER(name)` gives apple, Helper, Star. Descending by `LOWER(name)` gives Star, Helper, apple. All four lists differ from each other, so each assertion shows something on its own. Together they prove three things: the spec replaces the default order, an expression is not treated as the bare column, and the direction flag is honoured.

I also want one case that combines a filter with an order. `new IdFilter(Arrays.asList(3L, 5L), false)` is the same form of filter the round-trip step already uses to keep listed ids. Sorting that selection descending by `LOWER(name)` should give Star, apple. The default order for those two would be apple, Star, so this case also fails if the spec is lost whenever a filter is present.

Building a one-column `QuerySpec` takes four lines: construct it, set the columns array, set the ascs array, return it. I need it five times, so a small static helper, `sortBy(column, asc)`, beside the existing `badge` helper keeps the assertions readable. It also keeps the pairing of one column with one direction in a single place. The existing step can use the same helper for its lower-case case. Its assertion and comment stay as they are, so that check keeps its meaning. I leave the weak expectation in `ordered` untouched rather than rewriting its data. That step still shows the default and a spec agree on two rows, and the new step carries the discriminating cases.

I considered extending `ordered` with the third row instead of adding a step. That would change its default expectation, and the step is named and commented around two rows. A separate test method, routed through `offMainThread` like the others because Room refuses the main thread, keeps each test's intent clear. It uses its own user id, 46, so it gets a fresh database file of its own. Ids 42 to 45 are already taken by the other steps.

There are a few edge cases. The plain-column case depends on SQLite comparing text with its default binary collation. Room probably declares no other collation on the badge name, but that still has to hold for the expectation of Helper, Star, apple. If a NOCASE collation were ever added to the column, the plain and `LOWER` orders would coincide. This assertion would flag that change, which is what I want. The column name `name` is the one the `LOWER(name)` expression already relies on, so it is not a new assumption.

The visible behaviour of the program does not change; only the test file grows. The new method is public and annotated `@Test`, so the runner picks it up. The helper is private and static, and `names` is reused unchanged to turn the returned rows into their names.

What the new test pins down is concrete. The default is Helper, apple, Star. The plain name ascending is Helper, Star, apple. The lower-case ascending is apple, Helper, Star, and lower-case descending is Star, Helper, apple. Filtered to ids 3 and 5 and sorted descending, the result is Star, apple. Under an implementation that ignored the spec, every one of the four spec cases would return the id order and fail. Today the existing assertion in `ordered` would pass under that same implementation.

@@ -52,6 +52,14 @@
                 (proxy, method, args) -> method.getName().equals("getBackground") ? background : null);
     }
 
+    /** A QuerySpec sorting by one column or expression, ascending or descending. */
+    private static QuerySpec sortBy(String column, boolean asc) {
+        QuerySpec spec = new QuerySpec();
+        spec.setColumns(new String[] {column});
+        spec.setAscs(new boolean[] {asc});
+        return spec;
+    }
+
     private static Badge badge(long id, String name) {
         Badge badge = new Badge();
         badge.setId(id);
@@ -68,6 +76,11 @@
     @Test
     public void rowsComeInTheOrderAsked() throws Throwable {
         offMainThread(this::ordered);
+    }
+
+    @Test
+    public void querySpecSortsByPlainColumnsExpressionsAndDirection() throws Throwable {
+        offMainThread(this::orderedBySpec);
     }
 
     @Test
@@ -118,10 +131,34 @@
         assertEquals(Arrays.asList("Helper", "Star"), names(repo.queryAll(null, null)));
 
         // A QuerySpec's columns, expressions too, sort as given: by lower-case name.
-        QuerySpec spec = new QuerySpec();
-        spec.setColumns(new String[] {"LOWER(name)"});
-        spec.setAscs(new boolean[] {true});
-        assertEquals(Arrays.asList("Helper", "Star"), names(repo.queryAll(null, spec)));
+        assertEquals(Arrays.asList("Helper", "Star"),
+                names(repo.queryAll(null, sortBy("LOWER(name)", true))));
+    }
+
+    private void orderedBySpec() {
+        AppRoomDatabase db = AppRoomDatabase.Companion.getInstance(
+                environment(ApplicationProvider.getApplicationContext()), 46L);
+        db.badgeDao().insert(badge(3, "Star"));
+        db.badgeDao().insert(badge(5, "apple"));
+        db.badgeDao().insert(badge(7, "Helper"));
+        BaseDao repo = db.getStudentDao();
+
+        // Each sorted order below differs from this default one, so none passes by accident.
+        assertEquals(Arrays.asList("Helper", "apple", "Star"), names(repo.queryAll(null, null)));
+
+        // A plain column sorts as stored: upper case before lower case.
+        assertEquals(Arrays.asList("Helper", "Star", "apple"),
+                names(repo.queryAll(null, sortBy("name", true))));
+
+        // An expression sorts by its value, in either direction.
+        assertEquals(Arrays.asList("apple", "Helper", "Star"),
+                names(repo.queryAll(null, sortBy("LOWER(name)", true))));
+        assertEquals(Arrays.asList("Star", "Helper", "apple"),
+                names(repo.queryAll(null, sortBy("LOWER(name)", false))));
+
+        // A filter and an order together: only the listed ids, in the order asked.
+        assertEquals(Arrays.asList("Star", "apple"), names(repo.queryAll(
+                new IdFilter(Arrays.asList(3L, 5L), false), sortBy("LOWER(name)", false))));
     }
 
     private static List<String> names(List<?> badges) {
